On the appointment screen, the recent and history pages can fall out of step with the patient selector. A patient picked before a page is attached never reaches that page, so it can show a different patient from its neighbour. The "current page has items" state is also read from whichever fragment sits at the pager's index, which is the wrong one once another fragment is present or the order differs. Both pages should always end up on the last picked patient, and the state should always describe the visible page, including when that page appears late.

The screen drives two MyAppointmentFragment pages from the activity, and everything it tells them goes through supportFragmentManager.fragments. That list holds whatever happens to be attached at that moment, in the order in which it was attached. The present code treats it as if it were a complete and ordered list of pages. That assumption causes both problems.

The first problem is in syncSelectionState. It takes viewPagerReport.currentItem and uses it as an index into the fragment list. The only check afterwards is whether the fragment found there is a MyAppointmentFragment. If the list is not in page order, the type check still passes and the status of the wrong page goes into currentPageHasItems. If the index falls on some other fragment, or past the end of the list, nothing is updated.

A concrete case is a list of three: some unrelated fragment, then the recent page, then the history page. With currentItem at 1, the present lines pick the recent page and publish its isStatusActive result while the user looks at history. With currentItem at 0 they pick the unrelated fragment and publish nothing. Once a page is found by its own identity, position 1 gives history and position 0 gives recent, wherever the unrelated fragment sits.

The second problem is in dispatchPatientInfo. It loops over the attached fragments and calls updatePatient on each MyAppointmentFragment. A page that is not attached yet is skipped, and the patient is not stored anywhere. The pager attaches its pages during layout, and the second one probably arrives later than the first, so a selector callback that comes early can reach one page or none.

Suppose patient A is picked while only the recent page is attached. Today the recent page gets A, and the history page, attached a moment later, is never told. With the new lines, the recent page still gets A immediately, and waitingPatients holds A under HISTORY. When the history page's view has been created, it receives A and the entry is gone.

Both problems need a dependable way to say which page a fragment is. I considered the fragment tags that the ViewPager2 adapter assigns, but their format is an internal detail and depends on the item ids that BasePagerFgAdapter returns. I also considered keeping references to the two instances created in setupViewPager. After the activity is recreated, the attached fragments are restored instances and not those two, so such references would point at fragments that are never shown.

Fragment arguments avoid both difficulties. They are saved and restored with the fragment, and they belong to the public Fragment API. I therefore put the page's position into the arguments under a key of this activity's own. The bundle that newInstance may already have set is extended and not replaced, because the fragment probably reads its own type from it. Setting arguments is allowed at that point, since the fragment has not been added to any FragmentManager.

The positions 0 and 1 become a small private enum, AppointmentPage, whose declaration order is the pager order. newInstance still receives 0 and 1 through ordinal. The jump back to the first tab after unchecking, and the starting tab, also use RECENT.ordinal, which is 0 as before. This way the numbers that mean a page have a single source.

For late pages I register fragment lifecycle callbacks before the adapter is set, so no page can attach unnoticed. onFragmentViewCreated suits this better than onFragmentStarted. The latter fires again each time the user returns to the screen, whereas the work here is needed only once per created view. I pass false for the recursive flag, because fragments nested inside a page are of no interest.

The callback does not act on the page straight away. It runs while the FragmentManager is still executing a transaction, and updatePatient may well start something that touches fragments, such as a loading dialog. Posting to the pager lets the transaction finish first. The posted work then checks isAdded, because the page or the whole activity may have gone away in the meantime.

Posting opens a small gap that needs care. Patient A may be waiting for the history page, the page's view is created, and patient B is picked before the posted work runs. The page is attached by then, so dispatchPatientInfo gives it B directly and also removes the waiting A. The posted work finds nothing for HISTORY and leaves B in place. This is why the waiting patient is looked up inside onPageReady and not captured when the post is made. If B is picked while the page is still missing, B simply overwrites A.

Reloads are not kept for later. A page that does not exist yet has nothing stale to reload, and it probably loads its data when it is created, so replaying refresh would only risk a second request. refreshFragments therefore still calls refresh on every attached page. Waiting patients are also not saved across recreation: nothing here shows that PatientInfo can go into a Bundle, and the selector probably reports its patient again when the screen starts.

onPageReady also calls syncSelectionState when the page that has just appeared is the one the pager is on. Today, a page change that arrives before the fragment is attached leaves currentPageHasItems at its previous value, and nothing in the activity tries again. MyAppointmentFragment calls syncSelectionState on its activity too, so the function stays public, takes no arguments and remains safe to call when no matching page is attached. In that case it returns without touching the view model, as it does now.

A test should pin down four things. With an unrelated fragment added ahead of the pages, currentPageHasItems follows the page at the pager's position. A patient dispatched before the history page attaches reaches that page exactly once after the main looper has run. If a second patient is picked before the posted work runs, the page ends up on the second one. After the activity is recreated, the restored fragments are still recognised as RECENT and HISTORY. The existing Robolectric setup of the activity should be enough of a base for these, since registering the callbacks needs nothing beyond a normal onCreate.

@@ -1,17 +1,21 @@
 /*
  * Shows two appointment lists, recent and history, in a ViewPager2 with tabs below a patient
  * selector strip. An optional JSON "parameters" extra can preset a patient code before binding.
- * Patient selector callbacks reach every MyAppointmentFragment held by the FragmentManager: a
- * patient click passes the patient to each one, and selection-mode changes or unchecking reload
- * them. Each page change copies the current page's status into the view model's
- * currentPageHasItems. onStart asks the selector to update each time the screen comes back to the
- * foreground.
+ * Each page fragment carries its AppointmentPage in its arguments, so it can be recognised
+ * whatever the order of the FragmentManager's list. A patient click passes the patient to both
+ * pages; a page that is not attached yet receives it once its view exists. Entering selection mode
+ * or unchecking reloads the attached pages. The current page's status is copied into the view
+ * model's currentPageHasItems on each page change and when that page first appears. onStart asks
+ * the selector to update each time the screen comes back to the foreground.
  */
 package com.dalriro.health.app.ui.appointment.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.dalriro.health.app.BaseDataBindActivity
 import com.dalriro.health.app.BR
@@ -30,6 +34,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Argument key under which a page fragment keeps the ordinal of its AppointmentPage.
+private const val ARG_APPOINTMENT_PAGE = "myAppointmentPage"
+
+/**
+ * The pages of the screen. The declaration order is the pager order, so the ordinal is the pager
+ * position.
+ */
+private enum class AppointmentPage {
+    RECENT,
+    HISTORY
+}
+
 class MyAppointmentActivity : BaseDataBindActivity<ActivityMyAppointmentBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_my_appointment
@@ -41,6 +57,27 @@
     private val viewModel by viewModels<MyAppointmentViewModel>()
 
     override fun getViewModel() = viewModel
+
+    /**
+     * The latest patient for each page that was not attached when the patient was picked. An entry
+     * is removed as soon as its page receives a patient.
+     */
+    private val waitingPatients = mutableMapOf<AppointmentPage, PatientInfo>()
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            if (f is MyAppointmentFragment) {
+                // Posted so that the FragmentManager finishes its transaction first.
+                viewBind.viewPagerReport.post { onPageReady(f) }
+            }
+        }
+    }
 
      /**
       * Runs before binding. A missing, empty or malformed extra leaves the selector unchanged, and
@@ -85,8 +122,8 @@
                 override fun onCheckedChanged(checked: Boolean) {
                     if (checked.not()) {
                         refreshFragments()
-                        if (viewPagerReport.currentItem != 0) {
-                            viewPagerReport.setCurrentItem(0, false)
+                        if (viewPagerReport.currentItem != AppointmentPage.RECENT.ordinal) {
+                            viewPagerReport.setCurrentItem(AppointmentPage.RECENT.ordinal, false)
                         }
                     }
                 }
@@ -102,16 +139,15 @@
     }
 
     /**
-     * Uses the pager position as an index into the FragmentManager's fragment list, so this relies
-     * on that list following page order. If the index is out of range, getOrNull gives null and
-     * nothing is updated.
+     * Copies the status of the page at the pager position into the view model. The page is found by
+     * its own AppointmentPage, not by its place in the FragmentManager's list. If it is not
+     * attached yet, nothing is updated here and onPageReady calls this again later.
      */
     fun syncSelectionState() {
-        val fragments = supportFragmentManager.fragments // 获取当前 FragmentManager 中所有的 Fragment
-        val currentFragment = fragments.getOrNull(viewBind.viewPagerReport.currentItem)
-        if (currentFragment is MyAppointmentFragment) {
-            viewModel.currentPageHasItems.value = currentFragment.isStatusActive()
-        }
+        val position = viewBind.viewPagerReport.currentItem
+        val currentPage = AppointmentPage.values().getOrNull(position) ?: return
+        val currentFragment = attachedPages().firstOrNull { pageOf(it) == currentPage } ?: return
+        viewModel.currentPageHasItems.value = currentFragment.isStatusActive()
     }
 
     override fun initView() {
@@ -145,11 +181,13 @@
     }
 
     private fun setupViewPager() {
+        // Registered before the adapter is set, so no page can attach unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         val pagerAdapter = BasePagerFgAdapter(this)
         pagerAdapter.updateFragments(
             mutableListOf(
-                MyAppointmentFragment.newInstance(0),
-                MyAppointmentFragment.newInstance(1)
+                createPage(AppointmentPage.RECENT),
+                createPage(AppointmentPage.HISTORY)
             )
         )
         viewBind.viewPagerReport.apply {
@@ -161,8 +199,8 @@
                     syncSelectionState()
                 }
             })
-            // With only two pages, a limit of 2 lets both pages stay attached once created, so the
-            // fragment loops in this class can reach both of them.
+            // With only two pages, a limit of 2 lets both pages stay attached once created. From
+            // then on patients and reloads reach both directly, and waitingPatients stays empty.
             offscreenPageLimit = 2
         }
         viewBind.tabLayout.setUpCustomStyleAppointment(
@@ -172,34 +210,70 @@
             ), viewBind.viewPagerReport
         )
         // Starts on the recent tab (index 0) without animation.
-        viewBind.viewPagerReport.setCurrentItem(0, false)
-
-
-    }
-
-    /**
-     * Every attached MyAppointmentFragment receives the patient, not only the page that is
-     * visible.
+        viewBind.viewPagerReport.setCurrentItem(AppointmentPage.RECENT.ordinal, false)
+
+
+    }
+
+    /**
+     * Creates the fragment for a page and marks it with that page. Arguments are restored with the
+     * fragment, so the mark is still there after the activity is recreated.
+     */
+    private fun createPage(page: AppointmentPage) =
+        MyAppointmentFragment.newInstance(page.ordinal).apply {
+            // Extends the bundle that newInstance may have set instead of replacing it.
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(ARG_APPOINTMENT_PAGE, page.ordinal)
+            }
+        }
+
+    private fun pageOf(fragment: MyAppointmentFragment): AppointmentPage? {
+        val ordinal = fragment.arguments?.getInt(ARG_APPOINTMENT_PAGE, -1) ?: -1
+        return AppointmentPage.values().getOrNull(ordinal)
+    }
+
+    private fun attachedPages(): List<MyAppointmentFragment> =
+        supportFragmentManager.fragments.filterIsInstance<MyAppointmentFragment>()
+
+    /**
+     * Runs once the view of a page exists. Hands over the patient that was picked before the page
+     * was attached, if any, and publishes the page's status when it is the current one.
+     */
+    private fun onPageReady(fragment: MyAppointmentFragment) {
+        // The page or the whole activity may have gone away since this was posted.
+        if (fragment.isAdded.not()) {
+            return
+        }
+        val page = pageOf(fragment) ?: return
+        waitingPatients.remove(page)?.let { fragment.updatePatient(it) }
+        if (page.ordinal == viewBind.viewPagerReport.currentItem) {
+            syncSelectionState()
+        }
+    }
+
+    /**
+     * Every attached page receives the patient at once, not only the one that is visible. For a
+     * page that is not attached yet the patient is kept until onPageReady.
      */
     private fun dispatchPatientInfo(info: PatientInfo) {
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is MyAppointmentFragment) {
-                fragment.updatePatient(info)
-            }
-        }
+        val fragments = attachedPages()
+        val attached = fragments.mapNotNull { pageOf(it) }
+        for (page in AppointmentPage.values()) {
+            if (page in attached) {
+                // An older patient must not overwrite this one later.
+                waitingPatients.remove(page)
+            } else {
+                waitingPatients[page] = info
+            }
+        }
+        fragments.forEach { it.updatePatient(info) }
     }
 
     /**
      * Reloads every attached appointment page. Other fragment types are skipped.
      */
     private fun refreshFragments() {
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is MyAppointmentFragment) {
-                fragment.refresh()
-            }
-        }
+        attachedPages().forEach { it.refresh() }
     }
 
     override fun onStart() {
